The view tests leave gaps in two widgets. The segment control is tapped only well inside its segments and only at one width, so a hit test that is off near the seams, or that ignores the real width, would still pass. The weekday dialog is never cancelled, and nothing checks which boxes are ticked when it opens. Cover taps right beside the seams and the outer ends, a second control width, and a cancelled dialog followed by a fresh one from the same days. Keep every existing check as it is.

The segment test lays a control with the texts 7, 30 and 90 over 300 px and lifts a finger at x 250, 10 and 150. It expects the indexes 2, 0 and 1. Two of those points sit in the middle of a 100 px segment and the third is ten px in from the left end. That shows the three segments are told apart, but says little about where one stops and the next begins.

Suppose the hit test placed the first seam at 120 instead of 100. Under the present points, 10 still falls in the first segment, 150 in the second and 250 in the third, so the list is still [2, 0, 1] and the test passes. A tap at 101 would give 0 instead of 1, and nothing asks about it. The same goes for a hit test that works with a fixed 100 px segment rather than the width the control was given, because the only width tried is 300.

So I want taps one px either side of each seam and one px in from each end. At 300 px the seams are at 100 and 200, which makes the points 1, 99, 101, 199, 201 and 299. I leave 100 and 200 themselves alone. Which side owns the seam is a choice of the control that the existing test does not state, and I have no reason to fix it here.

The order of these taps matters more than it looks. I do not know whether the control reports a tap on a segment that is already selected, and it may well start with the first one selected. If I went from left to right, 1 and 99 would both land in index 0, and the expected list would depend on that unstated behaviour. Taking them as 201, 99, 101, 299, 1, 199 gives 2, 0, 1, 2, 0, 1, where no two neighbours are equal and the first tap is not on index 0. The present test has the same property with its 2, 0, 1.

For the width I use 600 px, where each segment is 200 wide. The useful point is 250, because it is already tapped at 300 px and gives 2 there. At 600 px it has to give 1. Then 550 gives 2 and 10 gives 0, so the expected list is [1, 2, 0]. A control that kept 100 px segments would put 250 in index 2 and fail on the first entry.

All three segment cases need the same control, listener and lift event, and differ only in the width and the points. Copying the setup twice more would bury those numbers, so the setup becomes a helper that takes a width and the x positions and returns the list of picked indexes. The original case stays with its own points and its own expected text, now as a single assertion with its comment about which point falls where. The remark that y 20 lies inside the 40 px height moves to the helper, since that is where the height is set.

I considered laying out one control twice instead of building a new one for each case. That would also exercise a resize, which is a different question, and a failure would leave it unclear whether the widths or the second layout were to blame. A fresh control per call keeps each case about one thing.

The dialog test has a gap of another sort. It builds the dialog with Monday ticked, clicks day boxes, and reads what the builder holds after OK. It never asks a box whether it is ticked. If the dialog opened with every box blank while the builder held the right array, the user would see the wrong days, and an assertion on the builder's array alone might not notice.

Cancel is also never pressed. The button is there, set with the text Cancel and a null listener, while only the OK listener adds to the taken list. The case worth pinning is the one a user meets: open the dialog with Monday ticked, tick Wednesday, change one's mind, open it again. Nothing should have been taken, and the second dialog should show Monday alone.

With concrete values, the new case starts from an array with only index 0 true, clicks box 2 and presses the negative button. After the main looper has run, the taken list must have size 0. A second dialog, from a new builder and the same array, must then have box 0 checked and boxes 1 to 6 unchecked. If the click on Wednesday had been written into the caller's array, box 2 of the second dialog would be checked and the loop would fail with the message day 2. I compare with the literal condition that only day 0 is ticked, not with the array itself, because an array changed by the first dialog would otherwise agree with its own damage.

I run the looper after Cancel for the same reason the test needs it after OK: a button's click is delivered through a message. Without it the size check would hold trivially, since a wrongly wired listener would not have run yet. I do not assert that Cancel closes the dialog. An alert dialog normally does that by itself, but this one is a custom class, so that still has to be checked separately, and it is not the point of the case.

To build two more dialogs without repeating the long builder chain, showing the dialog and collecting its boxes become two helpers. The check that there are exactly eight boxes goes into the collecting one, so it now guards each dialog whose boxes are read. Its comment no longer says the last box is used at the end, because that is true of only one test. The taken list becomes a field so the OK listener inside the helper can still reach it. JUnit makes a new instance of the class for each test method, so no entries leak from one test to another. The builder stays a parameter, because the existing case asks it for its checked items after the dialog is up.

The existing dialog case keeps its name, its clicks and its assertions, and only its opening lines differ. The class comment does need mending: it says that each test wires a listener and compares a list, while the new dialog case also reads the boxes and the listeners now sit partly in helpers. The toggle test I leave alone. What needs watching is the new expectations themselves: they follow from the even split of the width and from the ticks the caller passes in, and a failure in any of them would point at the widget rather than the test.

@@ -1,8 +1,8 @@
 /*
  * Drives three custom widgets inside a Robolectric activity: the toggle button's change callback,
- * the segment control's hit test and the multi-choice weekday dialog's tick state. Each test wires
- * a listener that appends to a list, then compares the list with the expected one. This checks
- * both which events fire and their order.
+ * the segment control's hit test and the multi-choice weekday dialog's tick state. Listeners append
+ * to lists that the tests compare with the expected ones. This checks both which events fire and
+ * their order. The dialog tests also read the boxes and the builder directly.
  */
 package com.garbeno.view;
 
@@ -38,6 +38,11 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * One entry per press of OK in a weekday dialog: the ticks its builder held at that moment.
+	 */
+	private final List<boolean[]> taken = new ArrayList<boolean[]>();
+
 	@Test
 	public void toggleTellsOnlyTheUsersFlips() {
 		ToggleButton toggle = new ToggleButton(activity, null);
@@ -57,25 +62,46 @@
 		assertEquals("[false, true, true]", states.toString());
 	}
 
-	@Test
-	public void segmentTapSelectsTheSegmentUnderIt() {
+	/**
+	 * Lays three segments out over the given width, lifts a finger at each x in turn and returns
+	 * the indexes the listener got. The taps' y 20 lies inside the 40 px height.
+	 */
+	private List<Integer> tapSegments(int width, float... xs) {
 		SegmentControl segments = new SegmentControl(activity, null);
 		segments.setText("7", "30", "90");
-		// Three segments share 300 px, 100 each. x 250 falls in index 2, 10 in index 0 and 150 in
-		// index 1, and y 20 lies inside the 40 px height.
-		segments.layout(0, 0, 300, 40);
+		segments.layout(0, 0, width, 40);
 		final List<Integer> picked = new ArrayList<Integer>();
 		segments.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
 			public void onSegmentControlClick(int index) {
 				picked.add(index);
 			}
 		});
-		for (float x : new float[] { 250, 10, 150 }) {
+		for (float x : xs) {
 			// Only ACTION_UP is sent, with no down first; the lift alone selects a segment.
 			MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0);
 			segments.dispatchTouchEvent(up);
 		}
-		assertEquals("[2, 0, 1]", picked.toString());
+		return picked;
+	}
+
+	@Test
+	public void segmentTapSelectsTheSegmentUnderIt() {
+		// Three segments share 300 px, 100 each. x 250 falls in index 2, 10 in index 0 and 150 in
+		// index 1.
+		assertEquals("[2, 0, 1]", tapSegments(300, 250, 10, 150).toString());
+	}
+
+	@Test
+	public void segmentsReachUpToTheirSeams() {
+		// One px either side of the seams at 100 and 200, and one px in from each end. The order
+		// never taps the same segment twice in a row.
+		assertEquals("[2, 0, 1, 2, 0, 1]", tapSegments(300, 201, 99, 101, 299, 1, 199).toString());
+	}
+
+	@Test
+	public void segmentsShareTheWidthTheyAreGiven() {
+		// At 600 px each segment is 200 wide, so x 250 falls in index 1 and no longer in index 2.
+		assertEquals("[1, 2, 0]", tapSegments(600, 250, 550, 10).toString());
 	}
 
 	/**
@@ -91,12 +117,11 @@
 		}
 	}
 
-	@Test
-	public void weekdayDialogKeepsTheDaysTickedUntilTheCallerTakesThem() {
+	/**
+	 * Shows a weekday dialog that opens on the given ticks. Only its OK button adds to taken.
+	 */
+	private CustomMultiChoiceDialog showDays(final CustomMultiChoiceDialog.Builder builder, boolean[] before) {
 		String[] days = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
-		boolean[] before = { true, false, false, false, false, false, false };
-		final CustomMultiChoiceDialog.Builder builder = new CustomMultiChoiceDialog.Builder(activity);
-		final List<boolean[]> taken = new ArrayList<boolean[]>();
 		CustomMultiChoiceDialog dialog = builder.setTitle("Days").setMultiChoiceItems(days, before, null, true)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
@@ -104,10 +129,23 @@
 					}
 				}).setNegativeButton("Cancel", null).create();
 		dialog.show();
+		return dialog;
+	}
+
+	private static List<CheckBox> boxesOf(CustomMultiChoiceDialog dialog) {
 		List<CheckBox> boxes = new ArrayList<CheckBox>();
 		collectBoxes(dialog.getWindow().getDecorView(), boxes);
-		// Seven day boxes, then one more: the all-days box used at the end.
+		// Seven day boxes, then one more: the all-days box.
 		assertEquals(8, boxes.size());
+		return boxes;
+	}
+
+	@Test
+	public void weekdayDialogKeepsTheDaysTickedUntilTheCallerTakesThem() {
+		boolean[] before = { true, false, false, false, false, false, false };
+		CustomMultiChoiceDialog.Builder builder = new CustomMultiChoiceDialog.Builder(activity);
+		CustomMultiChoiceDialog dialog = showDays(builder, before);
+		List<CheckBox> boxes = boxesOf(dialog);
 		// These clicks untick Monday (index 0, ticked before) and tick Wednesday and Sunday.
 		boxes.get(0).performClick();
 		boxes.get(2).performClick();
@@ -123,4 +161,20 @@
 		boxes.get(7).performClick();
 		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true }, builder.getCheckedItems());
 	}
+
+	@Test
+	public void weekdayDialogOpensOnTheCallersDaysAgainAfterACancel() {
+		boolean[] before = { true, false, false, false, false, false, false };
+		CustomMultiChoiceDialog cancelled = showDays(new CustomMultiChoiceDialog.Builder(activity), before);
+		boxesOf(cancelled).get(2).performClick();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As with OK, the click only arrives once the looper has run.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, taken.size());
+		// The next dialog shows Monday alone; Wednesday went with the cancelled one.
+		List<CheckBox> boxes = boxesOf(showDays(new CustomMultiChoiceDialog.Builder(activity), before));
+		for (int day = 0; day < 7; day++) {
+			assertEquals("day " + day, day == 0, boxes.get(day).isChecked());
+		}
+	}
 }
